When the health record form stays on screen and is handed a different set of field states, for example for another record, each field shows the new text but typing still goes to the state it was first given. The save box has the same fault and can submit the earlier record's values. Typing and saving must always act on the states the form currently holds, for all eight fields, even if only one state is swapped. While the states stay the same, the callbacks should stay stable between passes, as they do today.

Each of the eight fields reads its text from the state held by the current form object, so the displayed value always follows whatever state was passed in. The callback next to it does not. It comes out of a composition slot, and the only test before reusing it is whether the slot still equals the Q.l_2.a sentinel. Once the first pass stores a StateSetterLambda, every later pass gets that same object back, whichever state the form now holds.

So reading and writing can part ways. The read side is refreshed on each pass, while the write side is tied to the first state that ever passed through that place in the tree. As long as the caller keeps passing the same eight state objects nobody notices. When a caller swaps them, say because the form moves to another record without leaving the screen, the two sides point at different objects.

The save box has a related gap. Its cached action is rebuilt when composer.h reports a change in readOnly or composer.g reports a change in onSave, and at no other time. The comment below says the eight states themselves are passed to the action, so it depends on ten inputs but checks only two. If the states change while readOnly and onSave do not, the box keeps an action that holds the old states.

Take the diagnosis field. On the first pass it gets state A, whose text is "flu", and the setter for A is stored. On a later pass the form holds state B with the text "asthma". Today the field shows "asthma", the slot is no longer the sentinel, and the setter for A is handed to the field. If the user types "asthma, mild", that text lands in A. B still says "asthma", so the field has nothing new to display.

If the user then saves with readOnly and onSave unchanged, the cached action still holds A, along with whatever other states it was first built with. It reads from the earlier set, not from what the fields now display. That is the more serious half of the problem, because in a health form it can store one record's values in place of another's without any visible sign. Fixing only the field callbacks would leave it open.

With the new logic the same sequence works out. On the later pass composer.g is given B where it last saw A, it reports a change, and a StateSetterLambda for B replaces the stored one. Typing "asthma, mild" now updates B, which is the state the field reads. The save action sees the same change in its own group and is rebuilt around B, so a save picks up the text the user has just typed.

The form already has a pattern for this. The comment on the cancel wrapper says it is rebuilt when composer.g reports a different onCancel, and it even contrasts that with the field setters. I follow the same approach instead of inventing another one: ask composer.g about the input, read the slot, and rebuild if the input changed or the slot is empty. The contrast in that comment stops being true, so it has to say that the two behave alike.

I prefer one private helper, fieldSetter, to repeating the extra check eight times. The eight blocks differ only in group key, state and the number passed to StateSetterLambda, and that repetition makes it easy to correct seven of them and miss one. The helper takes those three values along with the composer. Each field keeps its present group key and its number, from 2 for the diagnosis to 9 for the note, so nothing about how a setter is identified moves.

Dropping the caching would also cure the stale target, since a fresh setter on every pass would always hold the current state. I don't want that, because every field would then receive a new callback each time the form is composed, and any comparison on that argument would fail on every pass. Asking callers to rebuild the whole form when the record changes is no better. It leaves the trap in place and relies on every caller knowing about it.

Slot order matters here. Inside each group the call to composer.g has to come before composer.M, on every pass, so that both meet the same slots each time. The helper does exactly that, between the same composer.V and composer.q(false) calls as before. On a first pass the sentinel test alone is enough to create the setter, so the result doesn't depend on what composer.g reports for a slot it has never filled.

For the save action I keep the plain | that is already used there. With || the chain would stop at the first change and the remaining composer.g calls would not run, so the number of slots visited would vary between passes. All eight states join readOnly and onSave in one unconditional expression. The comment there speaks of both checks, and it needs to speak of all of them and say why the states are included.

Ordinary typing should not cause extra rebuilding. What goes into composer.g is the state object and not its text, so a new character leaves the object the same and the stored setter remains in use. This rests on the states comparing by identity, which is probably so but still has to be checked: if two states with equal text counted as equal, a swap between them could slip through. Swapping a single state replaces that field's setter and the save action, and leaves the other seven setters alone.

The sentinel local called empty is declared in the middle of the diagnosis field, although the cancel and save code need it as well. Once the fields go through the helper, nothing between there and the button row uses it, so its declaration belongs just above the cancel wrapper. The helper refers to Q.l_2.a directly. None of this touches the constructor or the signature of j, so code that creates the form carries on unchanged.

A test should compose the form with one set of states, compose it again in the same place with a second set while readOnly and onSave stay identical, then type into each field and check that only the second set changes. Saving afterwards should deliver the second set's values. A second case should swap just one state, preferably the note, since it is last in the chain of checks. A third should recompose with the same states and confirm that each field receives the very same callback object as before.

@@ -37,6 +37,23 @@
         this.$onCancel = onCancel;
         this.$readOnly = z;
         this.$onSave = onSave;
+    }
+
+    // Returns the callback that writes typed text into the given state. The callback is kept in
+    // the composition and reused while the same state is passed in. When composer.g reports a
+    // different state, it is rebuilt, so a field never writes to a state it no longer shows.
+    private static q4.d_2 fieldSetter(Q.p_2 composer, int groupKey, Q.X_2 state, int fieldId) {
+        composer.V(groupKey);
+        // composer.g runs before composer.M on every pass, so the slots are always visited in the
+        // same order.
+        boolean stateChanged = composer.g(state);
+        Object setter = composer.M();
+        if (stateChanged || setter == Q.l_2.a) {
+            setter = new StateSetterLambda(state, fieldId);
+            composer.f0(setter);
+        }
+        composer.q(false);
+        return (q4.d_2) setter;
     }
 
     @Override
@@ -129,20 +146,10 @@
             // its setter, then emit the text field with that setter.
             Q.X_2 diagnosisState = this.$diagnosisState;
             String diagnosis = (String) diagnosisState.getValue();
-            // Only when the slot read back by composer.M() equals the Q.l_2.a sentinel is a new
-            // StateSetterLambda created and stored with f0. Later passes reuse that first object,
-            // so the field keeps getting the same callback.
-            composer.V(12016960);
-            Object diagnosisSetter = composer.M();
-            Q.Q_2 empty = Q.l_2.a;
-            if (diagnosisSetter == empty) {
-                // The second argument of StateSetterLambda differs per field, running from 2 here
-                // to 9 for the note field.
-                diagnosisSetter = new StateSetterLambda(diagnosisState, 2);
-                composer.f0(diagnosisSetter);
-            }
-            q4.d_2 onDiagnosisChange = (q4.d_2) diagnosisSetter;
-            composer.q(false);
+            // fieldSetter keeps the same callback while the state stays the same and makes a new
+            // one when another state arrives. Its last argument differs per field, running from 2
+            // here to 9 for the note field.
+            q4.d_2 onDiagnosisChange = fieldSetter(composer, 12016960, diagnosisState, 2);
             // The field receives the current diagnosis text and the remembered setter. What the
             // user types goes into diagnosisState, and the next pass reads it back at the top of
             // this block.
@@ -150,28 +157,14 @@
 
             Q.X_2 dateState = this.$dateState;
             String date = (String) dateState.getValue();
-            composer.V(12019392);
-            Object dateSetter = composer.M();
-            if (dateSetter == empty) {
-                dateSetter = new StateSetterLambda(dateState, 3);
-                composer.f0(dateSetter);
-            }
-            q4.d_2 onDateChange = (q4.d_2) dateSetter;
-            composer.q(false);
+            q4.d_2 onDateChange = fieldSetter(composer, 12019392, dateState, 3);
             // The date stays plain text here. No format is checked; SaveFormAction only passes it
             // through z4.k_2.r0.
             K.b_2.r("", date, "YYYY-MM-DD", null, onDateChange, composer, 28038);
 
             Q.X_2 medicationsState = this.$medicationsState;
             String medications = (String) medicationsState.getValue();
-            composer.V(12022048);
-            Object medicationsSetter = composer.M();
-            if (medicationsSetter == empty) {
-                medicationsSetter = new StateSetterLambda(medicationsState, 4);
-                composer.f0(medicationsSetter);
-            }
-            q4.d_2 onMedicationsChange = (q4.d_2) medicationsSetter;
-            composer.q(false);
+            q4.d_2 onMedicationsChange = fieldSetter(composer, 12022048, medicationsState, 4);
             // Medications are edited as one string; SaveFormAction later splits it on commas into
             // a list.
             K.b_2.r("当前用药（逗号分隔）", medications, "如：氨氯地平,阿司匹林", null, onMedicationsChange, composer, 28038);
@@ -216,14 +209,7 @@
             Q.d_2.V(composer, systolicModifier, setModifier);
             Q.X_2 systolicState = this.$systolicState;
             String systolic = (String) systolicState.getValue();
-            composer.V(689837309);
-            Object systolicSetter = composer.M();
-            if (systolicSetter == empty) {
-                systolicSetter = new StateSetterLambda(systolicState, 5);
-                composer.f0(systolicSetter);
-            }
-            q4.d_2 onSystolicChange = (q4.d_2) systolicSetter;
-            composer.q(false);
+            q4.d_2 onSystolicChange = fieldSetter(composer, 689837309, systolicState, 5);
             // "Int" is passed here and for the diastolic field, and "Decimal" for weight, while
             // the other fields pass null. The value still stays a string until SaveFormAction
             // converts it.
@@ -249,14 +235,7 @@
             Q.d_2.V(composer, diastolicModifier, setModifier);
             Q.X_2 diastolicState = this.$diastolicState;
             String diastolic = (String) diastolicState.getValue();
-            composer.V(689842109);
-            Object diastolicSetter = composer.M();
-            if (diastolicSetter == empty) {
-                diastolicSetter = new StateSetterLambda(diastolicState, 6);
-                composer.f0(diastolicSetter);
-            }
-            q4.d_2 onDiastolicChange = (q4.d_2) diastolicSetter;
-            composer.q(false);
+            q4.d_2 onDiastolicChange = fieldSetter(composer, 689842109, diastolicState, 6);
             K.b_2.r("", diastolic, "90", "Int", onDiastolicChange, composer, 28038);
             // These two closing calls end the diastolic box and then the row, in the reverse of
             // the order they were opened. Fields after this go back into the fields column.
@@ -265,41 +244,20 @@
 
             Q.X_2 weightState = this.$weightState;
             String weight = (String) weightState.getValue();
-            composer.V(12033923);
-            Object weightSetter = composer.M();
-            if (weightSetter == empty) {
-                weightSetter = new StateSetterLambda(weightState, 7);
-                composer.f0(weightSetter);
-            }
-            q4.d_2 onWeightChange = (q4.d_2) weightSetter;
-            composer.q(false);
+            q4.d_2 onWeightChange = fieldSetter(composer, 12033923, weightState, 7);
             // Weight is the only field that SaveFormAction converts to a Double.
             K.b_2.r("", weight, "7.0", "Decimal", onWeightChange, composer, 28038);
 
             Q.X_2 nextCheckDateState = this.$nextCheckDateState;
             String nextCheckDate = (String) nextCheckDateState.getValue();
-            composer.V(12036512);
-            Object nextCheckDateSetter = composer.M();
-            if (nextCheckDateSetter == empty) {
-                nextCheckDateSetter = new StateSetterLambda(nextCheckDateState, 8);
-                composer.f0(nextCheckDateSetter);
-            }
-            q4.d_2 onNextCheckDateChange = (q4.d_2) nextCheckDateSetter;
-            composer.q(false);
+            q4.d_2 onNextCheckDateChange = fieldSetter(composer, 12036512, nextCheckDateState, 8);
             // The next check date is kept as text, like the record date, and cleaned with
             // z4.k_2.r0 on save.
             K.b_2.r("下次复查日期", nextCheckDate, "YYYY-MM-DD", null, onNextCheckDateChange, composer, 28038);
 
             Q.X_2 noteState = this.$noteState;
             String note = (String) noteState.getValue();
-            composer.V(12038690);
-            Object noteSetter = composer.M();
-            if (noteSetter == empty) {
-                noteSetter = new StateSetterLambda(noteState, 9);
-                composer.f0(noteSetter);
-            }
-            q4.d_2 onNoteChange = (q4.d_2) noteSetter;
-            composer.q(false);
+            q4.d_2 onNoteChange = fieldSetter(composer, 12038690, noteState, 9);
             K.b_2.r("", note, "", null, onNoteChange, composer, 28038);
             // This ends the weighted fields column, so the divider and buttons are laid out after
             // it inside the card.
@@ -335,7 +293,8 @@
             Q.d_2.V(composer, buttonRowMaterialized, setModifier);
             long cancelSize = K.b_2.B0(14);
             long cancelColor = ThemeColors.resolveHexColor("", composer);
-            // Unlike the field setters, the cancel wrapper is rebuilt when composer.g reports a
+            Q.Q_2 empty = Q.l_2.a;
+            // Like the field setters, the cancel wrapper is rebuilt when composer.g reports a
             // different onCancel. A new callback from the caller therefore replaces the one held
             // in the slot.
             composer.V(12054178);
@@ -364,12 +323,15 @@
             composer.q(false);
             c0.q_2 saveBackground = androidx.compose.foundation.a_2.b(saveClip, saveColor, rectangle);
             composer.V(12065376);
-            // The plain | runs both change checks on every pass, so composer.h and composer.g are
-            // always called in the same order. If either reports a change, or the slot is empty,
-            // the action is rebuilt.
+            // The plain | runs all change checks on every pass, so composer.h and composer.g are
+            // always called in the same order. If any of them reports a change, or the slot is
+            // empty, the action is rebuilt. The states are checked as well, because the action
+            // holds them and must save the ones the fields show now.
             boolean readOnlyChanged = composer.h(readOnly);
             q4.k_2 onSave = this.$onSave;
-            boolean changed = readOnlyChanged | composer.g(onSave);
+            boolean changed = readOnlyChanged | composer.g(onSave) | composer.g(diagnosisState) | composer.g(dateState)
+                    | composer.g(medicationsState) | composer.g(systolicState) | composer.g(diastolicState)
+                    | composer.g(weightState) | composer.g(nextCheckDateState) | composer.g(noteState);
             Object saveAction = composer.M();
             if (changed || saveAction == empty) {
                 // The eight states themselves are passed, not their texts. The action therefore
